When the request for the department's sub-organizations and members fails, the screen only flashes a toast with the error and then stays blank under the department title. Nothing is placed on that page and there is no way to try again short of leaving and reopening the screen, which is awkward on a flaky mobile connection. After a failure, the department page should show the error text together with a tap-to-retry prompt, and tapping it should send the same request again. Successful and empty results should look exactly as they do today.

Today onCreate does everything in one pass. It sets up the two navigation titles, marks index 1 as selected, puts an empty LinearLayout at page 0, builds the parameter map from the current user's id and organization code, shows the loading dialog and fires the request with what code 589847. Nothing is placed at page 1 until the handler runs. When msg.arg2 is 0 the handler puts either the no-data layout or the scroll view with the two RecyclerViews at page 1. In the else branch it only casts msg.obj to a String and shows it in a toast.

So a failed request leaves the department title selected with no page under it. The request is also built inline in onCreate, so nothing in the activity can send it a second time. Recreating the activity is the only way to retry. That is the gap. A timeout or a dropped connection makes the whole screen useless until the user backs out and opens it again from wherever they came.

The first step is to move the request out of onCreate into its own private method, loadTeamData. Its body is the existing code unchanged: read the user id and organization code, fill "ignoreUserId" and "code", show the loading dialog, send to Urls.FIND_NEXT_TEAM_ORG_USERS_URI with 589847 and StudyTeamEntity.class. The parameters, the URL and the message code all stay the same, so the server sees exactly the request it sees today. onCreate ends by calling loadTeamData once, and the failure prompt calls it again when tapped.

The harder question is how to put something at page 1 more than once. The handler currently calls mNpv.addContentView(view, 1) at most once in the life of the activity. I don't know for certain whether NavigationPagesView replaces the page at that index or inserts a new one. If it inserts, a failure followed by a successful retry could leave two pages at that position. TeamOrgAdapter is handed the same mNpv, probably so it can push deeper organization pages, and it may count on the page layout being exact. I don't want to depend on behaviour I'd still have to check. So page 1 becomes a FrameLayout, mDepartmentPage, added to mNpv once in onCreate right after the page 0 placeholder. After that, every outcome only swaps the child of that frame through a small helper, showDepartmentPage, which calls removeAllViews and then adds the new view with MATCH_PARENT in both directions. mNpv sees the same two pages no matter how many times the user retries.

That approach has one side effect. Page 1 now exists from the start, as an empty frame, instead of appearing only when the reply arrives. During loading the modal progress dialog is on top anyway, and an empty frame under the selected department title looks the same as the missing page looked before. The no-data RelativeLayout and the ScrollView are still inflated with a null parent exactly as now. They simply end up inside the frame instead of being handed to mNpv directly, so the way they are sized does not change in any way that matters.

I considered reusing layout_no_data for the failure case, perhaps with a click listener on it. I rejected that because I don't know what views that layout holds, and "no data" is the wrong message for a network error. A TextView built in code is enough. It is centred with Gravity.CENTER, padded by 16dp worked out from the display density, and its text is the server or client error followed by a fixed prompt, "加载失败，点击重试". The activity already hard-codes Chinese UI text such as "组织架构" in setHeaderTitle, so an inline string fits the file's style. The toast stays as it is, so the failure is still announced the way it is now. The prompt is added on top of that.

Double taps need a guard. Tapping the prompt twice before the first reply arrives would send two requests, and two handler runs would swap page 1 twice. The loading dialog is probably modal and would absorb the second tap, but I'd rather not depend on that. A boolean mLoading is set at the top of loadTeamData, which returns early if it is already true. The handler clears it right next to LoadingProgressDialog.cancelLoadingDialog(), at the top of handleMessage, whatever the result. Only one kind of request is ever sent, so clearing it before the switch on msg.arg1 is safe.

Here is an example with a failure. Say the reply has arg1 589847, arg2 non-zero and obj "网络异常". At present the dialog closes, a toast says "网络异常", and the department title has nothing under it. With the new lines the dialog closes, the same toast appears, and page 1 shows a centred "网络异常" above "加载失败，点击重试". A tap clears the frame's content only when the next reply comes. In the meantime loadTeamData shows the loading dialog and posts the same parameters.

Now a success after a retry. Say the reply has arg2 0, an orgaList with two organizations and a userList with five users. It takes the else branch of the emptiness check as before. mTeamParentList is rebuilt from fresh copies, new adapters are made, and showDepartmentPage replaces the retry prompt with the ScrollView. The result is the same screen a first-time success gives today. A reply with an empty orgaList and a null userList still shows the no-data layout, now inside the frame.

Edge cases. If msg.obj is null or an empty string on failure, the prompt should not begin with "null" or a blank line. createRetryView therefore uses the bare prompt text in that case and prefixes the message only when it has content. The retry prompt is never shown for an empty success, because an empty department is a valid answer and not an error. The existing emptiness check calls entity.getOrgaList().isEmpty() without a null check. That is unrelated to this feature and I leave it alone.

The class comment at the top has to change. It says the handler fills page 1 with either the no-data layout or the scroll view. That stops being true once a failure shows the retry prompt and page 1 is a frame added in onCreate. The comment by the toast needs the same fix. The comment about the dialog being closed at the top of handleMessage stays accurate.

New imports are android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.TextView, all standard framework classes. Nothing public changes. Both callers start the activity with a plain Intent and no extras, and that keeps working because onCreate still reads everything it needs from userManager.

A test should check four things. A failed reply leaves exactly one view in mDepartmentPage, a TextView that contains the error text. A click on it sends a second request with the same "ignoreUserId" and "code" values. A successful reply that follows leaves the ScrollView as the frame's only child. A second click while a request is in flight sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization structure around the current user's department as a two-step path in a
  * NavigationPagesView. Page 0 is the organization named in resources, and page 1 is the user's own
- * department. onCreate builds the two titles, puts an empty placeholder at page 0 and requests the
- * child organizations and users under the user's organization code, leaving out the user. The
- * handler fills page 1 with either a no-data layout or a scroll view holding two RecyclerViews:
- * child organizations through TeamOrgAdapter and users through TeamMemberAdapter. TeamOrgAdapter
- * is handed mNpv so it can work with the same navigation view.
+ * department. onCreate builds the two titles, puts an empty placeholder at page 0 and a frame at
+ * page 1, then requests the child organizations and users under the user's organization code,
+ * leaving out the user. The handler fills the page 1 frame with either a no-data layout or a
+ * scroll view holding two RecyclerViews: child organizations through TeamOrgAdapter and users
+ * through TeamMemberAdapter. When the request fails the frame shows the error with a prompt that
+ * sends the request again when tapped. TeamOrgAdapter is handed mNpv so it can work with the same
+ * navigation view.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,6 +57,13 @@
     private RecyclerView mRvParent;
     private RecyclerView mRvMembers;
     private NavigationPagesView mNpv;
+    /**
+     * Holds whatever page 1 currently shows: the lists, the no-data layout or the retry prompt.
+     * It is added to mNpv once, so a reload only swaps its child.
+     */
+    private FrameLayout mDepartmentPage;
+    /** True while the request for page 1 is in flight, so repeated taps on retry are ignored. */
+    private boolean mLoading;
 
     private List<String> mListTitle;
     private DefaultNavigationPagesViewTitleAdapter mTitleAdapter;
@@ -76,7 +89,21 @@
         mNpv.setNavigationAdapter(mTitleAdapter);
         //初始化显示
         mNpv.addContentView(new LinearLayout(this), 0);
-
+        mDepartmentPage = new FrameLayout(this);
+        mNpv.addContentView(mDepartmentPage, 1);
+
+        loadTeamData();
+    }
+
+    /**
+     * Requests the child organizations and users under the current user's organization code,
+     * leaving out the user. Called on start and again from the retry prompt after a failure.
+     */
+    private void loadTeamData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //获取用户ID
         String ignoreUserId = userManager.getCurrentUser().getUserId();
         String  OrgCode = userManager.getCurrentUser().getOrgaCode();
@@ -95,6 +122,7 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingProgressDialog.cancelLoadingDialog();
+            mLoading = false;
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 589847:
@@ -106,7 +134,7 @@
                             //组织架构
                             RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_no_data, null);
                             // Page 1 shows the no-data layout in place of the lists.
-                            mNpv.addContentView(relativeLayout, 1);
+                            showDepartmentPage(relativeLayout);
                         } else {
                             //组织架构
                             ScrollView mContent = (ScrollView) getLayoutInflater().inflate(R.layout.default_navigation_pages_view_content, null);
@@ -144,15 +172,49 @@
                             mTeamMemberAdapter = new TeamMemberAdapter(ActivityTeamDetail.this, entity.getUserList());
                             mRvMembers.setAdapter(mTeamMemberAdapter);
                             // Places the built content at page 1, under the department title.
-                            mNpv.addContentView(mContent, 1);
+                            showDepartmentPage(mContent);
                         }
                     } else {
-                        // On failure obj is the error text or code as a String, shown in a toast.
+                        // On failure obj is the error text or code as a String, shown in a toast
+                        // and again on page 1 above a prompt that retries the request.
                         String m = (String) msg.obj;              //失败异常信息或错误码
                         Toast.makeText(ActivityTeamDetail.this, m, Toast.LENGTH_SHORT).show();
+                        showDepartmentPage(createRetryView(m));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces whatever page 1 shows with the given view, filling the page.
+     */
+    private void showDepartmentPage(View view) {
+        mDepartmentPage.removeAllViews();
+        mDepartmentPage.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the prompt shown at page 1 when the request fails. It carries the failure text, if
+     * any, and sends the request again when tapped.
+     */
+    private View createRetryView(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        String text = "加载失败，点击重试";
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + text;
+        }
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamData();
+            }
+        });
+        return retryView;
+    }
 }
